The timeline conversion turns every memory it is given into an entry, including the ones the user has ignored. Those still take up room on the timeline, and whoever starts the task can only restyle them, not leave them out. Let the code that creates the task choose, through a further constructor argument, to leave ignored memories off the timeline. The choice must hold whether the conversion runs at once or is deferred through the view's queue. Existing callers that pass the view, the memories and the type should keep getting ignored entries exactly as they do now.

The conversion loop takes each memory, checks it for null and goes straight on to compute times and styling. Nothing between the top of the loop and the construction of the entry asks whether the memory should be on the timeline at all. The IGNORED status does matter further down, but only as a value: the icon's ignored flag becomes true for it, and the entry is built like any other. A user who has dismissed a memory therefore still has it drawn, and the code that starts the task has no way to say otherwise.

The constructor is the natural place for the choice, because the task already carries everything it needs as public final fields set there. I want a boolean, hideIgnored, next to the memories list. The Kotlin view posts TimelineDataTask(this, memories, 0), so the three-argument constructor has to stay with the same parameters. It can delegate to a four-argument one with false, which keeps the present outcome for that call, while a caller that wants the shorter timeline passes true as the fourth argument.

The easy thing to miss is type 0. That branch converts nothing itself: it creates a second task with type 1 and posts it to the view. If the second task were still built from the view, the list and 1 alone, a true flag given to the first task would be lost on the way and the ignored entries would come back. The view uses type 0, so that is the path where the option would be needed most. The posted task must receive the flag of the task that creates it.

One alternative is to let callers filter the list before they hand it over. That needs no new argument, but it spreads the meaning of the IGNORED status to every call site, while this class already translates statuses into what is displayed. Another is to filter in the type 0 branch, which would leave a task created directly with type 1 ignoring its own flag. Skipping inside the loop covers both routes with one check, and it avoids copying the list or changing one that the caller owns.

The test for the status now has two users, the skip and the icon flag, so I put it in a small private method and let the icon flag call it too. I keep the switch form inside that method, since the file reads statuses that way everywhere I am touching, and it needs no extra type name or import. The flag's result is the same as before: true for IGNORED and false for any other status. The skip sits right after the null check on the memory, before any time or colour is worked out for an entry that will not exist.

Take a list with one LOGGED and one IGNORED memory. Today a type 1 task builds two entries, with icon flags false and true. Under the new lines the three-argument constructor gives the same two, because hideIgnored is false and the condition stops there. With true as the fourth argument, the LOGGED memory gives its entry with flag false and the IGNORED one is passed over. Started as type 0 with true, the posted task has type 1 and true, so it also builds one entry.

If every memory is IGNORED and the option is on, the loop finishes without building anything. The later steps probably cope with that, as they should already drop columns that end up empty, but I would check that the grid is then handed an empty map. The comment saying that each memory yields one entry also stops being true once some are skipped, so it needs rewording.

Tests should pin four things: the three-argument form still yields an entry for an IGNORED memory with its icon flag set, the four-argument form with true yields none, memories of other statuses in the same list are unaffected, and the type 0 route gives the same result as type 1 when the option is on. That last case is worth the trouble of running the view's queue in the test, since it guards the hand-over between the two tasks.

@@ -38,11 +38,32 @@
      * type fails there with a ClassCastException.
      */
     public final List memories;
-
+    /**
+     * When true, memories with the IGNORED status get no entry on the timeline.
+     */
+    public final boolean hideIgnored;
+
+    /**
+     * Creates a task that keeps IGNORED memories on the timeline.
+     */
     public TimelineDataTask(TimelineView timelineView, List memories, int type) {
+        this(timelineView, memories, type, false);
+    }
+
+    public TimelineDataTask(TimelineView timelineView, List memories, int type, boolean hideIgnored) {
         this.type = type;
         this.timelineView = timelineView;
         this.memories = memories;
+        this.hideIgnored = hideIgnored;
+    }
+
+    private static boolean isIgnored(TimelineMemory memoryItem) {
+        switch (memoryItem.status) {
+            case IGNORED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,7 +78,8 @@
                     Intrinsics.checkNotNullParameter(memories, "$memories");
                     // Re-posting with type 1 moves the conversion to a later turn of the view's
                     // message queue instead of running it within this call.
-                    Runnable dataRenderingTask = new TimelineDataTask(timelineView, memories, 1);
+                    // The new task does the converting, so it has to be given hideIgnored as well.
+                    Runnable dataRenderingTask = new TimelineDataTask(timelineView, memories, 1, hideIgnored);
                     timelineView.post(dataRenderingTask);
                     return;
                 }
@@ -80,6 +102,10 @@
                         for (TimelineMemory memoryItem : (List<TimelineMemory>) memories) {
                             long entryMinHeight = timelineView.entryMinHeight;
                             Intrinsics.checkNotNullParameter(memoryItem, "timelineMemory");
+                            // A skipped memory takes no place in any column.
+                            if (hideIgnored && isIgnored(memoryItem)) {
+                                continue;
+                            }
                             int memoryId = memoryItem.id;
                             long from = memoryItem.from;
                             // Negative start times are pinned to 0. The upper bound 86399999 used
@@ -157,19 +183,11 @@
                             }
                             String iconUrl = memoryItem.iconUrl;
                             String fallbackIconUrl = memoryItem.iconFallbackUrl;
-                            boolean ignored;
                             // The icon's ignored flag is true exactly when the status is IGNORED.
-                            switch (memoryItem.status) {
-                                case IGNORED:
-                                    ignored = true;
-                                    break;
-                                default:
-                                    ignored = false;
-                                    break;
-                            }
+                            boolean ignored = isIgnored(memoryItem);
                             TimelineEntryIcon timelineEntryIcon = new TimelineEntryIcon(iconDrawable, iconUrl, fallbackIconUrl, ignored);
-                            // Each memory yields one entry with its id, the clamped times and the
-                            // styling chosen above.
+                            // Each memory not skipped above yields one entry with its id, the
+                            // clamped times and the styling chosen above.
                             TimelineEntry timelineEntry = new TimelineEntry(memoryId, fromTimestamp, toTimestamp, entryColor, entryBorderWidth, entryAlpha, entryBackground, timelineEntryIcon);
                             // GPS-tracker memories are set aside and laid out after all the
                             // others. areEqual accepts a null type and treats it as non-GPS.
